When the RAID provider cannot reach the management agent, its log shows almost nothing useful. A failed connection at startup logs one fixed sentence with no cause. Failed configuration and status queries are not logged at all. An empty configuration is returned silently. The log should say which agent call failed and why, so that field problems can be diagnosed without a debugger.

The constructor wraps the creation of the IPCDataProcProxy for "RAID_Service" in a try block. When a ServiceNodeException is caught, it prints only "(ManagementAgentIPC.java) Unable to create dataProcProxy." to the provider's PrintWriter. The exception object is thrown away. Its message and stack trace never reach the log, so there is no way to tell a missing service from a permission or transport problem. Because dataProcProxy stays null afterwards, every later call fails too. The one line in the log is the only clue, and it does not say why.

The two query methods that RAIDProvider relies on have the same gap. getRaidSystem calls invokeMethod("getConfigAll", null) and getCachedConfigAllOverallStatus calls invokeMethod("getCachedConfigAllOverallStatus", null). Any RemoteException goes straight to the caller without a trace in this class's log. The caller only sees an exception, not which agent method produced it. getRaidSystem can also return null when the agent hands back no configuration, and nothing records that. RAIDProvider stores the result as its cachedRaidSystem, so a null there probably surfaces later as a confusing failure far from its cause.

I keep the existing constructor message word for word, since someone may already grep for it. After it I print the exception itself and its stack trace to the same log with printStackTrace(log). That uses only the PrintWriter the class already holds. For the two queries, I wrap just the invokeMethod call in a try block that catches RemoteException, logs the agent method name with the exception message in the same "(ManagementAgentIPC.java)" prefix style, and rethrows the same exception. I assume invokeMethod declares RemoteException, which the throws clauses of these methods suggest, but that still has to be checked for the catch to compile. Rethrowing keeps the contract unchanged: callers get exactly the exception they get today. I deliberately do not move RestoreInteractiveWSAD into a finally block. That would change behaviour, and this work is only about diagnostics. For a null configuration I add a log line and still return null.

An example: if the proxy constructor throws a ServiceNodeException whose message is "connection refused", the log today holds only the fixed sentence. With the new lines it also holds a line naming the exception class and "connection refused", followed by its stack trace. If getConfigAll raises a RemoteException, today nothing is logged here. With the new lines the log shows "(ManagementAgentIPC.java) getConfigAll failed: " followed by the exception's message, and the caller still receives the same exception. If getConfigAll returns null, today it passes silently. With the new lines the log records that no configuration was returned, and null is still returned.

A test should use a proxy that throws, or a stub agent, and check three things. The constructor log contains both the old sentence and the exception text. A failing getConfigAll or getCachedConfigAllOverallStatus call logs its method name and still propagates the identical RemoteException. A null configuration is logged but returned unchanged.

@@ -40,6 +40,9 @@
 		} catch (ServiceNodeException ex) {
 
 		    log.println("(" + "ManagementAgentIPC.java" + ") Unable to create dataProcProxy.");
+		    log.println("(" + "ManagementAgentIPC.java" + ") Cause: " + ex);
+		    ex.printStackTrace(log);
+		    log.flush();
 		}
 		RestoreInteractiveWSAD();
 					
@@ -77,7 +80,15 @@
     public RaidSystem getRaidSystem() throws RemoteException
     {
     	SetInteractiveWSAD();
-    	RaidSystem raidSystem = (RaidSystem) dataProcProxy.invokeMethod("getConfigAll", null);
+    	RaidSystem raidSystem = null;
+    	try {
+    	    raidSystem = (RaidSystem) dataProcProxy.invokeMethod("getConfigAll", null);
+    	} catch (RemoteException ex) {
+    	    log.println("(" + "ManagementAgentIPC.java" + ") getConfigAll failed: " + ex.getMessage());
+    	    throw ex;
+    	}
+    	if (raidSystem == null)
+    	    log.println("(" + "ManagementAgentIPC.java" + ") getConfigAll returned no configuration.");
         RestoreInteractiveWSAD();
     	return raidSystem;
     }
@@ -90,7 +101,13 @@
     public int getCachedConfigAllOverallStatus() throws RemoteException
     {
     	SetInteractiveWSAD();
-    	int returnVal = ((Integer)dataProcProxy.invokeMethod("getCachedConfigAllOverallStatus", null)).intValue();
+    	int returnVal;
+    	try {
+    	    returnVal = ((Integer)dataProcProxy.invokeMethod("getCachedConfigAllOverallStatus", null)).intValue();
+    	} catch (RemoteException ex) {
+    	    log.println("(" + "ManagementAgentIPC.java" + ") getCachedConfigAllOverallStatus failed: " + ex.getMessage());
+    	    throw ex;
+    	}
 	    RestoreInteractiveWSAD();
     	return returnVal;
     }
